The book adapter always shows every entry it was given, so a host screen has no way to narrow a long row of books to the ones a reader is looking for. Let the host narrow the rows by book name. An entry should match when its name contains all the typed words, in any order and regardless of letter case, and blank text should bring every book back. The list the host passed in must not be altered, entries it adds later must be matched too, and adapters that never narrow anything must behave as they do today.

The adapter currently ties rows directly to its list. getItemCount returns modelsList.size, and onBindViewHolder takes modelsList[position], so row number and list index are the same thing. Nothing sits between the list and the rows, which means that for a host to show fewer books it has to take entries out of modelsList or give the adapter a shorter list, and remember the full set itself. That is awkward for a search box, where the text changes with each key and clearing it has to restore the full set.

What I need is one notion of "the entries that have a row right now", used by both the count and the bind. If only one of them respected the narrowing, RecyclerView would either ask for positions that do not exist or show the wrong books. So both go through a private shownModels function. With no filter set it returns modelsList itself, which keeps the unfiltered path equal to the present one: same count, same entry for each position, same order. The program's Codeaty screen builds three of these adapters with a list and a context, and since the constructor keeps its parameters, those calls carry on unchanged.

The obvious alternative is to work out the matching entries once, when the text changes, and store them. I decide against that because modelsList is a public, mutable ArrayList, and the host probably fills it after the adapter exists and then announces the change. A stored result would go stale at that point: a newly added matching book would stay hidden until the text changed again. Deriving the matches from modelsList on each request avoids this, and it also copes with the host assigning a whole new list. The price is a pass over the list for each count and each bind while a filter is set. For a shelf of book titles I accept that.

For the matching itself, a plain substring test on the whole text would be too strict for titles, since someone may type the words in a different order from the cover. I split the text on whitespace, drop the empty pieces, and require each remaining word to occur in the name, ignoring case. Splitting also settles blank input: text made only of spaces yields no words, and no words means no filter. An entry without a name cannot match any word, so the check accepts a null name and rejects it rather than assuming that names are always present.

Take a list with "Java Basics", "Python Basics" and "Advanced Java". Today getItemCount gives 3 and position 1 binds "Python Basics", whatever the reader wants. With the text "java", the count becomes 2 and position 1 binds "Advanced Java". With "java  ADV", the words are "java" and "ADV", so only "Advanced Java" remains and the count is 1. Passing two spaces afterwards leaves no words, and the count is 3 again, with "Python Basics" back at position 1.

Changing the filter has to redraw the rows, so filterByName calls notifyDataSetChanged. It first compares the new words with the current ones and returns early if they are equal. Typing a trailing space after "java" changes the text but not the words, and rebinding every row for that would be wasted work.

getItemViewType returns the position, so each position keeps its own holders. That still holds, but its comment deserves an addition: under a filter, the same position can show a different book than before, and its holder is then bound again for the new entry. Clicks should follow along, because bookName and bookType are read from the model picked at bind time, and the header says the listener sends the row's name and type. I therefore see no need to translate a row position back into a list index.

One limit needs stating for hosts. While a filter is set, a position in modelsList is not a row position, so a per-item notification such as notifyItemInserted with a list index would mislead RecyclerView. The comment on filterByName asks for notifyDataSetChanged in that situation. With no filter, the per-item calls mean what they mean today.

Tests should pin down the count and the bound name for the examples above, then add a matching entry to modelsList while "java" is set and check that the count rises to 3. They should also check that modelsList has the same contents before and after filtering, that a null name is skipped where the model allows one, and that an observer hears nothing when the words stay the same.

@@ -3,6 +3,9 @@
  * ListBooks for the tapped row. onBindViewHolder fills the holder's views and installs a listener
  * that sends the row's name and type as the "title" and "type" extras. The holder forwards its own
  * clicks to that listener, so a row must be bound before it can be clicked.
+ *
+ * filterByName narrows the rows to the entries with a matching name. Row positions then count the
+ * matching entries only, so they are not indexes into modelsList.
  */
 package com.talvelix.computerlibrary.Native
 
@@ -22,20 +25,25 @@
 class RecyclerAdapterBook(var modelsList: ArrayList<ModelBook>, context: Context) : RecyclerView.Adapter<RecyclerAdapterBook.CostomViewHolder>() {
     var mContext: Context = context
 
+    // Words that a name must contain to get a row. Empty means that every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return modelsList.size
+        return shownModels().size
     }
 
     /**
      * Returning the position makes every row its own view type, so RecyclerView keeps a separate
      * recycle pool for each position and never hands one row's holder to another position.
+     * A change of the name filter can put a different entry at the same position, and the holder
+     * is then bound again for that entry.
      */
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
-        val model = modelsList[position]
+        val model = shownModels()[position]
         val bookName = model.name
         val bookType = model.type
         holder.name.text = bookName
@@ -54,6 +62,38 @@
         })
     }
 
+
+    /**
+     * Narrows the rows to the entries whose name contains every word of [query], in any order and
+     * regardless of letter case. A blank query shows all entries again. modelsList itself is not
+     * changed, and entries added to it later are matched too.
+     *
+     * While a filter is set, a host that changes modelsList has to announce it with
+     * notifyDataSetChanged, because the per-item calls expect row positions and not list indexes.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entries that have a row right now, in the order of modelsList. They are worked out on
+     * each call, so that changes the host makes to modelsList are never missed.
+     */
+    private fun shownModels(): List<ModelBook> {
+        if (filterWords.isEmpty()) {
+            return modelsList
+        }
+        return modelsList.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: String?): Boolean {
+        return name != null && filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
